The email account setup screen checks the network only once, when it opens. If there is no connection, a warning dialog appears. Its "use Wi-Fi" button does nothing, so the user has to find another way to connect. The warning stays up after a network comes back. Losing the network later goes unnoticed. Tapping add account while offline starts a flow that cannot work.

The screen should follow connectivity while it is open. The warning should close when a network is available and return when it is lost. It should never stack or outlive the screen. Its Wi-Fi button should take the user to the Wi-Fi settings. Adding an account while offline should bring the warning back instead.

Today onCreate asks ConnectivityManager for the active network once. It treats a null NetworkInfo as disconnected, and if the result is false it calls showNoNetworkDialog. That method builds an AlertDialog with an OK button that has no listener and a "use Wi-Fi" button whose listener body is empty. It calls show() and keeps no reference. After that the activity never looks at connectivity again. The only receiver it registers is for LOGIN_ACCOUNTS_CHANGED_ACTION, which redraws the account list.

This causes several problems. The use_wifi label promises an action the code does not take, so pressing it just closes the dialog. The check is a snapshot. If the user connects through the quick settings shade or a Wi-Fi prompt, the warning stays on screen. If the connection drops after the screen opens, nothing is said. The add_account branch of onClick always fires ACTION_INSERT with the account MIME type, and adding a mail account almost certainly needs the network. Finally, the dialog is not tracked. If the activity is destroyed while it is up, for example because the wizard moves on, the window is left attached to a dead activity.

My plan is to make connectivity a piece of state the screen follows, in the same way it already follows accounts. A second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onCreate next to the account receiver and unregistered in onDestroy. The existing "Pairs with the registerReceiver call" comment then has to speak of both calls. The lifetime is the same as the account receiver's on purpose. The comment at its registration says that receiver lives from onCreate to onDestroy so the screen stays current even when it is not in front, and a user who leaves for Wi-Fi settings and comes back is exactly that case.

The inline check moves into a small isNetworkConnected helper that keeps the same rule: null means disconnected, otherwise isConnected(). onCreate, the receiver and the click handler all need the same answer, so one helper is cleaner than three copies of the ConnectivityManager lookup.

The receiver must not react to every broadcast. CONNECTIVITY_ACTION arrives for changes that leave overall connectivity the same, such as a switch from mobile to Wi-Fi. It may also be delivered right after registration with the current state. If the receiver showed the dialog whenever it saw "disconnected", a user who pressed OK would have it pop up again on the next unrelated broadcast. So I keep the last state the screen acted on in a boolean field. onCreate sets it from the first check, and updateNetworkState returns early when the new value equals it. Only a real change does anything: connected closes the dialog, disconnected shows it. The early broadcast that can follow registration is handled on the main thread after onCreate has set the field, so it matches and is ignored.

Example one: the screen opens with no network. The stored state is false and the dialog shows, as today. The user then joins Wi-Fi. Today the dialog stays until the user taps it. With the new code the broadcast gives connected true, which differs from the stored false, so the state flips and the dialog closes on its own. Example two: the screen opens online, so the stored state is true and no dialog appears. Later the network drops. Today nothing happens. With the new code the broadcast gives false against the stored true, and the dialog appears.

To close the dialog I need a reference to it. showNoNetworkDialog now builds it with create(), stores it in a field, and then shows it. It returns early if a stored dialog is already showing, so repeated broadcasts or taps never stack two warnings. A dismiss listener clears the field when the user closes the dialog. Android delivers that callback through a message, so it can run after the code has already dismissed one dialog and shown another. The listener therefore clears the field only if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog would drop the reference to the new one. dismissNoNetworkDialog dismisses the stored dialog and clears the field directly, and onDestroy calls it so no window outlives the activity.

The negative button gets a real action: it starts Settings.ACTION_WIFI_SETTINGS. That needs an import of android.provider.Settings. Before starting it I check resolveActivity against the package manager. Some builds may have no Wi-Fi settings screen, and startActivity would then throw ActivityNotFoundException during setup, which is worse than staying on this screen. I thought about starting the intent for a result and checking the network when it returns. The receiver already covers that, because it stays registered while the settings screen is in front, so a result round trip adds nothing.

For add_account I chose to keep the button enabled and explain instead of disabling it. A greyed-out button with no reason would leave the user guessing, while the dialog both explains and offers the fix. When the helper reports no network, onClick sets the stored state to false, shows the dialog and returns without firing ACTION_INSERT. Setting the field matters. If the disconnect broadcast has not arrived yet, the stored state may still say true. When that broadcast does arrive, it should not count as a fresh transition and show a second dialog, and the show guard covers the case where one is already up. Online taps behave exactly as before: same action, same MIME type.

Some things stay as they are. The skip_next branch still returns to the setup wizard. updateEmailAccount and the account receiver are untouched, and the dialog's title, message and button labels use the same string resources. onBackPressed is also unchanged. The screen still loads when offline, since the dialog only warns. The class comment at the top says only that a dialog warns first, so it has to be extended to describe the Wi-Fi action, how the dialog follows connectivity, and the offline add behaviour. The comment above the dialog builder says both buttons only dismiss, which would become false, so it is rewritten too.

One edge case is a user who presses OK while offline and stays offline. The dialog stays closed, because the stored state is already false and no broadcast is a transition. It comes back only if the user taps add or if the network returns and is lost again. That seems right: one warning per loss, plus one whenever the user tries the action that needs the network. Another edge case is a network that flaps quickly. Each flip either closes or shows, and the show guard plus the identity check in the dismiss listener keep the field consistent.

A test should cover the transitions against a mocked ConnectivityManager. Starting offline shows one dialog. Broadcasting a connected state closes it. Broadcasting the same state twice does nothing the second time. Going offline after an online start shows the dialog. Tapping add offline shows the dialog and starts no ACTION_INSERT activity, while tapping it online starts the same intent as today. Pressing the Wi-Fi button should start ACTION_WIFI_SETTINGS when it resolves and start nothing when it does not. Destroying the activity with the dialog up should leave it dismissed and both receivers unregistered.

@@ -3,7 +3,10 @@
  * drawn on creation and again on each LOGIN_ACCOUNTS_CHANGED broadcast, through a receiver that
  * lives from onCreate to onDestroy. Adding starts an ACTION_INSERT intent with the account item
  * MIME type, and skip or done returns to the setup wizard. Without an active network a dialog
- * warns the user first, but the screen still loads. Back either finishes with a reverse animation
+ * warns the user and offers the Wi-Fi settings, but the screen still loads. The dialog follows
+ * connectivity changes while the activity exists: it closes when a network comes up and comes
+ * back when the network is lost, and tapping add while offline shows it again instead of starting
+ * the account flow. Back either finishes with a reverse animation
  * or restarts the wizard step, depending on OOBEDeviceData.isInitVZWCloudDone.
  */
 package com.garrobex.oobe.vzw.activities;
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
     private View mAccountView;
     private TextView mAccount;
     private Button mSkipNextButton;
+
+    /**
+     * The no-network dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog mNoNetworkDialog;
+
+    /**
+     * Last connectivity state this screen reacted to, so only real changes move the dialog.
+     */
+    private boolean mNetworkConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,15 @@
         // exists even if it is not in front.
         registerReceiver(mAccountsUpdatedReceiver, intentFilter);
 
+        // Follow connectivity changes so the no-network dialog appears and disappears with the
+        // network. Unregistered in onDestroy like the account receiver.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkChangedReceiver, networkFilter);
+
         // check if network is connected.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A null active network counts as disconnected.
-        boolean netWorkIsConnected = info != null ? info.isConnected() : false;
-        if (!netWorkIsConnected) {
+        mNetworkConnected = isNetworkConnected();
+        if (!mNetworkConnected) {
             showNoNetworkDialog();
         }
         // Draws the current accounts at once instead of waiting for the first broadcast.
@@ -93,10 +110,26 @@
         }
     };
 
+    private final BroadcastReceiver mNetworkChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Show or close the no-network dialog when connectivity really changes.
+                updateNetworkState();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.add_account) {
+            // Adding an account needs the network; explain instead of starting a flow that fails.
+            if (!isNetworkConnected()) {
+                mNetworkConnected = false;
+                showNoNetworkDialog();
+                return;
+            }
             Intent addAccountIntent = new Intent();
             addAccountIntent.setAction(android.content.Intent.ACTION_INSERT);
             addAccountIntent.setType(BB_ACCOUNT_ITEM_MIMETYPE);
@@ -110,24 +143,77 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate.
+        // Pairs with the registerReceiver calls in onCreate.
         unregisterReceiver(mAccountsUpdatedReceiver);
+        unregisterReceiver(mNetworkChangedReceiver);
+        // Close the dialog so it does not outlive the activity window.
+        dismissNoNetworkDialog();
         super.onDestroy();
     }
 
     private void showNoNetworkDialog() {
-        // Both buttons only dismiss the dialog: the positive one has no listener and the negative
-        // one has an empty one.
-        new AlertDialog.Builder(this)
+        // Only one dialog at a time; repeated connectivity broadcasts or taps must not stack them.
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            return;
+        }
+        // The positive button only dismisses the dialog; the negative one opens the Wi-Fi
+        // settings so the user can connect without leaving setup.
+        mNoNetworkDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.network_error_title)
                 .setMessage(R.string.network_error_msg)
                 .setPositiveButton(R.string.ccl_ok,
                         null).setNegativeButton(R.string.use_wifi, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+                openWifiSettings();
+            }
+        }).create();
+        mNoNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later; only forget the dialog if no newer one replaced it.
+                if (mNoNetworkDialog == dialog) {
+                    mNoNetworkDialog = null;
+                }
+            }
+        });
+        mNoNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null) {
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
+    }
+
+    private void openWifiSettings() {
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // A device without a Wi-Fi settings screen leaves the user on this screen.
+        if (wifiIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(wifiIntent);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A null active network counts as disconnected.
+        return info != null ? info.isConnected() : false;
+    }
+
+    private void updateNetworkState() {
+        boolean connected = isNetworkConnected();
+        // Act only on real transitions; the broadcast also arrives for unchanged states.
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        if (connected) {
+            dismissNoNetworkDialog();
+        } else {
+            showNoNetworkDialog();
+        }
     }
 
     private void updateEmailAccount() {
